The spreadsheet export lists every infusion, bleed and activity row, but nothing sums them up. To learn how many bleeds fall in the period, or how much time was spent on activity, a reader has to count rows or add "1 hr 30 min" strings by hand, which the duration text makes awkward in a spreadsheet. Each section should end with a short summary row: a count for infusions, bleeds and intensity days, total steps with a daily average, and total activity time. This summary row sits before the blank line that separates sections. All existing rows must stay exactly as they are.

Today `write` walks the enabled sections in a fixed order and writes the same shape for each: a title line, a header row, the data rows, then `line(out)` for the blank separator. The data rows are copied straight through `line`, apart from two conversions. `painText` turns the bleed pain code into a label, and `duration` turns a millisecond string into "h hr m min". Nothing aggregates anything. The PDF version of the report probably carries its own graphs and figures. The CSV, though, is the version people open in a spreadsheet, and there the most common questions are "how many" and "how much in total".

The durations make this worse. Because `duration` writes "1 hr 30 min" as text, a user cannot simply select the column and read off a sum. The spreadsheet sees strings. So the one number people want from the duration section is the hardest to get. For steps the values stay numeric, but a daily average still means building a formula by hand. For infusions and bleeds the useful figure is just the row count.

I want each section to end with one summary row, written after the data rows and before the blank line. For infusions that is "Total infusions" and the count. For bleeds it is "Total bleeds" and the count. In the activity section, the intensity view gets "Days recorded" and the count. The steps view gets "Total steps" with the sum, plus a "Daily average" row. The duration view gets a "Total" row that carries the summed time in the Duration column. That way it lines up under the values it sums, and the Activity and Notes cells stay empty. The labels are plain English, like the header rows already are ("Date", "Factor", "Total IU" and so on). Putting them in string resources would be a separate and larger job covering the headers too.

For infusions I am deliberately counting rather than summing the "Total IU" column. That column is a string in `row[2]`, and its format probably depends on how the history screen built it, with possible units or ranges. A sum that quietly skips rows it cannot parse would be worse than no sum. A count is exact. I count rows inside the existing nested loops, right after each `line` call for a row, so the count equals the number of rows written. If a short row throws `ArrayIndexOutOfBoundsException`, as the existing comment warns, the write ends before any summary is written, so no wrong total appears.

The steps and duration totals need numbers, and that raises a parsing question. `duration` already parses with `Long.parseLong` and falls back to the raw text on `NumberFormatException`. That null-or-text fallback is exactly what I need for totals as well. So I pull the parse out into a small helper that returns a `Long`, or null for null and non-numeric text. I also pull the "h hr m min" formatting out into its own method that takes a `long`. Then `duration` becomes: parse, and if that fails, return the text or an empty string for null; otherwise format. Its behaviour for every input stays the same. "5400000" still gives "1 hr 30 min", "abc" still gives "abc", and null still gives an empty field. The same formatter then renders the total, so the total reads exactly like the rows above it.

For steps, the current code writes `String.valueOf(entry.getSteps())`. I keep that text as the cell value, unchanged, and parse that same text for the sum. That works whatever integer type `getSteps` returns. It probably returns a primitive, but running through the string means I do not have to depend on that. I keep the value in a local so the row and the sum come from the same string.

The daily average uses integer division of the total by the number of entries that parsed, so it is rounded down to whole steps. An average of fractional steps would look odd next to whole-step rows. The divisor is the count of parsed entries, not `steps.size()`, so an entry with a non-numeric value does not drag the average down. When no entry parsed, including when the list is empty, the average row is left out entirely instead of dividing by zero. "Total steps" is still written as 0 in that case, since zero is a true statement about an empty list.

For durations I sum the parsed milliseconds and skip entries whose duration is not a number. Those entries are still written as their raw text in their own row, exactly as today, so nothing disappears from the data. It only means the total covers the numeric entries. With no entries at all, the total row reads "0 hr 0 min". That is consistent with how the formatter handles zero.

Here is a steps example with two entries, 4000 and 6001. Today the section is the title, "Date,Steps", the two data rows, and a blank line. Afterwards the same rows are followed by "Total steps,10001" and "Daily average,5000", since 10001 / 2 rounds down to 5000, and then the blank line.

A duration example has three entries: 5400000, 1800000 and "abc". Today they produce rows ending in "1 hr 30 min", "0 hr 30 min" and "abc", then the blank line. Afterwards the same three rows come first. Then comes "Total,,2 hr 0 min,". Put concretely, the line is `Total`, an empty Activity cell, `2 hr 0 min`, and an empty Notes cell, joined by commas: "Total,,2 hr 0 min,". The "abc" row contributes nothing to the sum.

None of the new fields need quoting, because none contains a comma, quote or line break. `line` still handles them uniformly anyway, and the CRLF endings stay the same. The summary row is written before the existing `line(out)`, so every section still ends in exactly one blank line, and the section order is untouched. The caller in the history report code keeps calling `write` with the same arguments, and the signature does not change. What it gets is a file with one extra row per enabled section, or two in the steps view when the average is present. Anything reading this CSV back by fixed row positions would notice. It is probably only opened in spreadsheets, though, and that still has to be checked. I also update the file's header comment, which today describes a section as title, header, data and blank line, so that it mentions the summary row.

Tests should pin down several things. Each enabled section ends with its summary row followed by the blank line. The infusion and bleed counts equal the number of rows across all months. Steps 4000 and 6001 give "Total steps,10001" and "Daily average,5000". An empty steps list gives "Total steps,0" and no average row. Durations 5400000 and 1800000 plus "abc" give "Total,,2 hr 0 min,", with the "abc" row still written verbatim. And the existing `duration` outputs stay the same for a number, for text and for null.

@@ -1,6 +1,7 @@
 /*
  * Builds the CSV by walking each enabled section in a fixed order (infusions, then bleeds, then
- * activity), writing each as a title line, a header row, the data rows and a blank line. The
+ * activity), writing each as a title line, a header row, the data rows, a summary row (a count
+ * or a total) and a blank line. The
  * static ConnectionState flags are read when write runs, so they must be set before the call.
  * Every row goes through line, which quotes fields as CSV requires and ends each line with CRLF;
  * painText and duration turn stored values into readable text on the way.
@@ -26,7 +27,8 @@
 /**
  * Writes the spreadsheet (CSV) version of the report into the cache directory, next to the PDF,
  * with one section per selected data type (ConnectionState.*_ENABLED) and the activity rows that
- * ConnectionState.SELECTED_GRAPH picks (1 intensity, 2 steps, otherwise durations).
+ * ConnectionState.SELECTED_GRAPH picks (1 intensity, 2 steps, otherwise durations). Each section
+ * closes with a summary row placed after its data rows.
  */
 public class ReportWriter {
 
@@ -42,46 +44,79 @@
             if (ConnectionState.INFUSION_ENABLED) {
                 line(out, context.getString(R.string.infusionStr));
                 line(out, "Date", "Factor", "Total IU", "Individual doses", "Treatment type", "Notes");
+                int infusionCount = 0;
                 for (List<String[]> month : infusionsByMonth) {
                     for (String[] row : month) {
                         // Each row must hold at least six entries, or an
                         // ArrayIndexOutOfBoundsException ends the write.
                         line(out, row[0], row[1], row[2], row[3], row[4], row[5]);
+                        infusionCount++;
                     }
                 }
+                // A count rather than a sum of Total IU, whose text is not reliably numeric.
+                line(out, "Total infusions", String.valueOf(infusionCount));
                 line(out);
             }
             if (ConnectionState.BLEED_ENABLED) {
                 line(out, context.getString(R.string.bleedStr));
                 line(out, "Date", "Location", "Type", "Severity", "Pain level", "Notes");
+                int bleedCount = 0;
                 for (List<String[]> month : bleedsByMonth) {
                     for (String[] row : month) {
                         // The fifth column holds the pain scale code, which is turned into its
                         // label before writing.
                         line(out, row[0], row[1], row[2], row[3], painText(context, row[4]), row[5]);
+                        bleedCount++;
                     }
                 }
+                line(out, "Total bleeds", String.valueOf(bleedCount));
                 line(out);
             }
             if (ConnectionState.ACTIVITY_ENABLED) {
                 line(out, context.getString(R.string.activityStr));
                 if (ConnectionState.SELECTED_GRAPH == 1) {
                     line(out, "Date", "Intensity");
+                    int dayCount = 0;
                     for (List<String[]> month : intensityDetailsByMonth) {
                         for (String[] row : month) {
                             line(out, row[0], row[1]);
+                            dayCount++;
                         }
                     }
+                    line(out, "Days recorded", String.valueOf(dayCount));
                 } else if (ConnectionState.SELECTED_GRAPH == 2) {
                     line(out, "Date", "Steps");
+                    long totalSteps = 0;
+                    int countedDays = 0;
                     for (StepsEntry entry : steps) {
-                        line(out, entry.getDate(), String.valueOf(entry.getSteps()));
+                        String stepsText = String.valueOf(entry.getSteps());
+                        line(out, entry.getDate(), stepsText);
+                        Long value = parseNumber(stepsText);
+                        if (value != null) {
+                            totalSteps += value;
+                            countedDays++;
+                        }
+                    }
+                    line(out, "Total steps", String.valueOf(totalSteps));
+                    // Whole steps only: the average is rounded down, and it is left out when no
+                    // entry held a number rather than dividing by zero.
+                    if (countedDays > 0) {
+                        line(out, "Daily average", String.valueOf(totalSteps / countedDays));
                     }
                 } else {
                     line(out, "Date", "Activity", "Duration", "Notes");
+                    long totalMillis = 0;
                     for (ActivityDuration entry : durations) {
-                        line(out, entry.getDate(), entry.getActivityName(), duration(entry.getDuration()), entry.getNotes());
+                        String millis = entry.getDuration();
+                        line(out, entry.getDate(), entry.getActivityName(), duration(millis), entry.getNotes());
+                        // Durations that are not numbers keep their row but add nothing to the total.
+                        Long ms = parseNumber(millis);
+                        if (ms != null) {
+                            totalMillis += ms;
+                        }
                     }
+                    // The total sits in the Duration column so it lines up with the rows above it.
+                    line(out, "Total", "", formatDuration(totalMillis), "");
                 }
                 line(out);
             }
@@ -112,15 +147,27 @@
 
     /** Milliseconds as "h hr m min"; text that is not a number is written as it is. */
     private static String duration(String millis) {
+        Long ms = parseNumber(millis);
+        if (ms == null) {
+            // Null is written as an empty field, other text as it is.
+            return millis == null ? "" : millis;
+        }
+        return formatDuration(ms);
+    }
+
+    /** Whole hours, then leftover minutes, with seconds dropped, so 5400000 ms gives "1 hr 30 min". */
+    private static String formatDuration(long ms) {
+        return (ms / 3600000) + " hr " + (ms / 60000 % 60) + " min";
+    }
+
+    /** The text as a whole number, or null when it is null or not a number. */
+    private static Long parseNumber(String text) {
         try {
-            long ms = Long.parseLong(millis);
-            // Whole hours, then leftover minutes, with seconds dropped, so 5400000 ms gives "1 hr
-            // 30 min".
-            return (ms / 3600000) + " hr " + (ms / 60000 % 60) + " min";
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             // Long.parseLong throws NumberFormatException on null as well, which is why null is
             // handled here.
-            return millis == null ? "" : millis;
+            return null;
         }
     }
 
